The manual city screen can refresh a different city from the one in the field. If the user types a city and confirms without picking a suggestion, OK quietly falls back to the stored city, or to the built-in default, which also overwrites the text. If the user picks a suggestion and then edits the text, the old pick is still refreshed. A pick also survives switching to auto and back, although the field then shows the stored name. OK should only refresh the city the field shows. Unconfirmed text should bring the suggestions back so the user can choose one.

Today the OK handler works out which city to refresh only from `selectWeather`. That field is set in the item click listener when a suggestion is chosen, and nothing else clears it. When it is null, the handler ignores the field's text. It loads `MySharedPreferences.getSelectCity()`, or it takes the hard-coded Geneva path when nothing is stored. The field's text only matters for whether OK is clickable at all, and that gets recomputed in `switchMode` and `resetItemStatus`.

That leaves three ways for the screen and the refresh to disagree. In the first, a user with "Paris" stored types "Berlin", presses IME done and taps OK. `resetItemStatus` enables OK because the field has text. `selectWeather` is null, so the handler loads the stored Paris city and refreshes Paris, while the field still reads "Berlin". With nothing stored, the same steps set the field to "Geneva" and refresh the fixed place id, which throws away what was typed. In the second, the user picks "Rome, Italy" and then changes the text to something else. `selectWeather` still holds Rome, so OK saves and refreshes Rome. In the third, the user picks a suggestion, flips to auto and back to manual without pressing OK. `switchMode` refills the field from `GetWeatherCity()`, but the pick remains in `selectWeather`, so OK refreshes the unsaved pick under the stored name.

The root cause is that nothing ties `selectWeather` to the text in `mEditCity`. I want the pick to be valid only while the field still shows it. I also want to know whether the text is what the screen put there or something the user typed. So I add a `TextWatcher` on the field. It also takes over recomputing the OK state, which today happens only at two fixed moments.

The watcher has to tell user edits apart from the program's own `setText` calls. I add a `fillingCityText` flag and a small `setCityText` helper that raises it around `setText`. After the call the helper marks the text as not edited and drops any pick, because a programmatic fill always shows the stored name and not a fresh suggestion. `switchMode` and the Geneva default path both fill the field through this helper. The third case is then fixed because re-entering manual mode clears the stale pick. Untouched text, left as `switchMode` filled it, still takes the stored-city fallback as before.

For user edits, `afterTextChanged` sets `cityTextEdited` and clears `selectWeather` when the trimmed text no longer equals its `description`. The ordering with suggestion clicks works out. `AutoCompleteTextView` replaces the text with the row's string before it calls the item click listener. The watcher therefore sees the new description first and may clear an older pick. Then the listener stores the new `ManualWeather`, and no later text change happens to undo it. The row string comes from `getItem`, which returns the description, so a pick is never cleared by its own insertion.

In the OK handler, the new rule is a single early check: if there is no pick and the text was edited, there is no place id or coordinates to refresh. I thought about resolving the typed text to the first suggestion. That needs the suggestion request, which the filter runs off the UI thread, and it would still be a guess. Showing an error or toast would need a new string resource, and there is no fitting one among those the screen already uses. So I focus the field again and reopen the dropdown. The focus listener already swaps OK for the search icon, so the screen goes back into search state and the user picks a row. I call `showDropDown` only when the adapter's `resultList` is non-null and non-empty. `getCount` reads that list directly, and it is null until a filter has published. To reach it from the click handler, the adapter moves from a local in `init` to a field.

When a refresh does happen, both the stored-city branch and the fresh-pick branch repeat the same block. That block sets the city, then refreshes by coordinates under the China flag, or by place id plus `sessonToken` followed by clearing the token. I fold it into one `refreshSelectedCity` method so both branches share one refresh rule. The log messages, the order of calls and the token handling stay exactly as they are. `setSelectCity` is still called only for a fresh pick, before the refresh, and the Geneva path keeps its own place id and `SetWeatherCity("Geneva")`.

The enable or disable logic for OK is duplicated in `switchMode` and `resetItemStatus`. I move it into `updateOkState` and call it from those two places and from the watcher. Now OK greys out as soon as the field is emptied, even while it is hidden behind the search icon during typing. Before, it only caught up on IME done, a pick or a switch into manual mode. Setting the background and clickable state on a hidden view does no harm.

Take the first example again. Stored city "Paris", user types "Berlin", IME done, OK. Today the handler refreshes Paris by place id and clears the token. Afterwards `cityTextEdited` is true and `selectWeather` null, so the handler logs the typed text, refocuses the field and shows the last "Berlin" suggestions. Nothing is refreshed and the token is untouched until the user picks a row. If the user instead opens the screen and taps OK without touching the text, `cityTextEdited` is false because `switchMode` filled it through `setCityText`. Paris is then refreshed as before.

For the second example, the user picks "Rome, Italy" and then deletes the last word. Today OK refreshes Rome. Afterwards the watcher sees that "Rome," does not equal the description and clears the pick, so OK reopens the suggestions instead.

There are a few edge cases. Clearing the field completely disables OK through `updateOkState`, so the new early check never sees empty text. The Geneva default only runs now when the untouched field had text but no city was stored, which is its original purpose. The `sessonToken` creation at the top of the OK case still runs before the early check. A stored token is kept for the search the user is about to finish, and the filter and the next refresh share it. The `switchMode` doc comment has to say that re-entering manual mode also drops an unsaved pick. The `selectWeather` comment has to say that editing the text clears it.

A test should pin down five things. Typing without picking never calls `refreshManual` or `refreshManualInCn`. Editing after a pick clears it. A pick followed by IME done still refreshes that pick. Switching auto to manual discards an unsaved pick. An untouched field still takes the stored-city path and, with nothing stored, the Geneva path.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,19 @@
     private String lat ;
     private String lnt ;
     /**
-     * Null until a suggestion is clicked in this view, or until OK loads the stored city.
+     * Null until a suggestion is clicked in this view, or until OK loads the stored city. Editing
+     * the field so that it no longer shows the pick, or refilling the field, clears it again.
      */
     private ManualWeather selectWeather;
+    /**
+     * True once the user has changed the field's text since it was last filled by the screen.
+     */
+    private boolean cityTextEdited = false;
+    /**
+     * Raised while the screen itself sets the field's text, so the watcher ignores that change.
+     */
+    private boolean fillingCityText = false;
+    private AutocompleteAdapter mAdapter;
     private WeatherService weatherService = WeatherService.getInstance();
 
     @Override
@@ -118,15 +130,39 @@
             }
             return false;
         });
-        AutocompleteAdapter adapter = new AutocompleteAdapter(getActivity(), R.layout.autocomplete_item);
-
-        mEditCity.setAdapter(adapter);
+        mAdapter = new AutocompleteAdapter(getActivity(), R.layout.autocomplete_item);
+
+        mEditCity.setAdapter(mAdapter);
         mEditCity.setOnItemClickListener((adapterView, view, position, id) -> {
             // The click position indexes resultList, the same list getItem reads, so the row maps
-            // to its ManualWeather.
-            selectWeather = adapter.getResultList().get(position);
+            // to its ManualWeather. The text is replaced before this runs, so the watcher below
+            // has already dropped any older pick.
+            selectWeather = mAdapter.getResultList().get(position);
             LogUtils.d("选中城市:" + selectWeather.description);
             resetItemStatus();
+        });
+        // Typing marks the field as edited and drops a pick whose description no longer matches
+        // the text, so OK never refreshes a city other than the one shown.
+        mEditCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!fillingCityText) {
+                    cityTextEdited = true;
+                    if (selectWeather != null && !TextUtils.equals(editable.toString().trim(), selectWeather.description)) {
+                        LogUtils.d("输入已改变,清除选中城市");
+                        selectWeather = null;
+                    }
+                }
+                updateOkState();
+            }
         });
         // While the field has focus, the search icon replaces the OK text. resetItemStatus
         // reverses this.
@@ -180,8 +216,17 @@
                 if (sessonToken == null)
                     sessonToken = UUID.randomUUID().toString();
 
-                // No suggestion was picked in this view, so the code falls back to the stored city
-                // or to a built-in default.
+                // The text was typed or changed but no suggestion was picked for it, so there is
+                // no place to refresh. The suggestions are shown again instead of silently
+                // falling back to the stored city.
+                if(selectWeather == null && cityTextEdited){
+                    LogUtils.d("输入未选择城市:" + mEditCity.getText());
+                    showSuggestionsAgain();
+                    break;
+                }
+
+                // No suggestion was picked and the field still shows what the screen filled in,
+                // so the code falls back to the stored city or to a built-in default.
                 if(selectWeather == null){
                     LogUtils.d("selectWeather=null");
                     if(MySharedPreferences.getSelectCity()==null){
@@ -189,25 +234,15 @@
                         // Default path: the city name is stored and shown, a fixed place id is
                         // refreshed with the token, and the token is then consumed.
                         MySharedPreferences.SetWeatherCity("Geneva");
-                        mEditCity.setText("Geneva");
+                        setCityText("Geneva");
                         weatherService.setCity(mEditCity.getText().toString().trim());
                         weatherService.refreshManual("ChIJ6-LQkwZljEcRObwLezWVtqA",sessonToken);
                         sessonToken = null;
                         //日内瓦
                     }else{
-                        // Reuses the stored choice. With the China flag, refreshManualInCn uses
-                        // coordinates and leaves the token unused; otherwise the place id and
-                        // token are sent and the token is cleared.
+                        // Reuses the stored choice.
                         selectWeather =MySharedPreferences.getSelectCity();
-                        weatherService.setCity(selectWeather.description);
-                        if(MySharedPreferences.GetIsChina()) {
-                            LogUtils.d("刷新中国城市,经纬度:"+selectWeather.latitude+","+selectWeather.longtiude);
-                            weatherService.refreshManualInCn(selectWeather.latitude,selectWeather.longtiude);
-                        } else {
-                            LogUtils.d("刷新非中国城市,placeid,sessonToken:"+selectWeather.placeId+","+sessonToken);
-                            weatherService.refreshManual(selectWeather.placeId,sessonToken);
-                            sessonToken = null;
-                        }
+                        refreshSelectedCity(selectWeather);
                     }
 
 
@@ -216,15 +251,7 @@
                     // The choice is saved first, so a later visit without a new pick falls back to
                     // it.
                     MySharedPreferences.setSelectCity(selectWeather);
-                    weatherService.setCity(selectWeather.description);
-                    if(MySharedPreferences.GetIsChina()) {
-                        LogUtils.d("刷新中国城市,经纬度:"+selectWeather.latitude+","+selectWeather.longtiude);
-                        weatherService.refreshManualInCn(selectWeather.latitude,selectWeather.longtiude);
-                    } else {
-                        LogUtils.d("刷新非中国城市,placeid,sessonToken:"+selectWeather.placeId+","+sessonToken);
-                        weatherService.refreshManual(selectWeather.placeId,sessonToken);
-                        sessonToken = null;
-                    }
+                    refreshSelectedCity(selectWeather);
                 }
                 break;
         }
@@ -273,7 +300,7 @@
 
     /**
      * Updates views only; the parameter shadows the field. Manual mode refills the field from the
-     * stored city name and shows OK instead of the search icon.
+     * stored city name, which drops any unsaved pick, and shows OK instead of the search icon.
      */
     private void switchMode(boolean isAuto) {
 
@@ -287,18 +314,10 @@
             mAutoSwitch.setImageResource(R.drawable.switch_close);
             citySetV.setVisibility(View.VISIBLE);
             mEditCity.setVisibility(View.VISIBLE);
-            mEditCity.setText(MySharedPreferences.GetWeatherCity());
+            setCityText(MySharedPreferences.GetWeatherCity());
             mOkSearchImg.setVisibility(View.GONE);
             mTvOk.setVisibility(View.VISIBLE);
-            // OK is greyed and not clickable while the field is empty, for example when no city
-            // has been stored.
-            if (TextUtils.isEmpty(mEditCity.getText())) {
-                mTvOk.setBackgroundResource(R.drawable.ok_disclick_bg);
-                mTvOk.setClickable(false);
-            } else {
-                mTvOk.setBackgroundResource(R.drawable.ok_clickable_bg);
-                mTvOk.setClickable(true);
-            }
+            updateOkState();
         }
     }
 
@@ -312,13 +331,60 @@
         mOkSearchImg.setVisibility(View.GONE);
         mTvOk.setVisibility(View.VISIBLE);
         mTvOk.setText(getString(R.string.ok));
-
+        updateOkState();
+    }
+
+    /**
+     * OK is greyed and not clickable while the field is empty, for example when no city has been
+     * stored or the user cleared the text.
+     */
+    private void updateOkState() {
         if (TextUtils.isEmpty(mEditCity.getText())) {
             mTvOk.setBackgroundResource(R.drawable.ok_disclick_bg);
             mTvOk.setClickable(false);
         } else {
             mTvOk.setBackgroundResource(R.drawable.ok_clickable_bg);
             mTvOk.setClickable(true);
+        }
+    }
+
+    /**
+     * Fills the field from the screen rather than the user. The text counts as unedited and any
+     * pick is dropped, because the field no longer shows it.
+     */
+    private void setCityText(String text) {
+        fillingCityText = true;
+        mEditCity.setText(text);
+        fillingCityText = false;
+        cityTextEdited = false;
+        selectWeather = null;
+    }
+
+    /**
+     * Puts the field back into search state and reopens the last suggestions, if there are any,
+     * so the user can pick one for the typed text.
+     */
+    private void showSuggestionsAgain() {
+        mEditCity.requestFocus();
+        List<ManualWeather> results = mAdapter.getResultList();
+        if (results != null && !results.isEmpty()) {
+            mEditCity.showDropDown();
+        }
+    }
+
+    /**
+     * Refreshes the given city. With the China flag, refreshManualInCn uses coordinates and leaves
+     * the token unused; otherwise the place id and token are sent and the token is cleared.
+     */
+    private void refreshSelectedCity(ManualWeather city) {
+        weatherService.setCity(city.description);
+        if(MySharedPreferences.GetIsChina()) {
+            LogUtils.d("刷新中国城市,经纬度:"+city.latitude+","+city.longtiude);
+            weatherService.refreshManualInCn(city.latitude,city.longtiude);
+        } else {
+            LogUtils.d("刷新非中国城市,placeid,sessonToken:"+city.placeId+","+sessonToken);
+            weatherService.refreshManual(city.placeId,sessonToken);
+            sessonToken = null;
         }
     }
 
